When the activity list screen is rebuilt, for example after a rotation, it always goes back to the tab named by the launch type, even if the user had switched to the other one. Someone reading set meals is thrown back to group buys and has to find their place again. The screen should reopen on the tab that was showing. A first launch should still follow the launch type exactly as it does now.

Today initView decides the opening tab from one thing only: whether type contains "0". If it does, the screen selects TAG_INDEX_ONE, otherwise TAG_INDEX_TWO. The type string describes how the screen was launched, and it reads the same after a recreation as it did the first time. A tab click leaves no trace in it, so a rebuilt screen returns to the launch tab whatever the user did in between.

The information that is missing already exists in the fragments. The fragment manager saves each added fragment with its hidden flag and restores both after a recreation, and the header comment says tab clicks switch fragments. So the fragment that comes back without being hidden is the tab the user was on. I can read that through isHidden() on mainTwoFragment and mainOneFragment. The other route is to write an index into the saved instance state and read it back, but that keeps a second record of something the framework already stores, and the two could drift apart. Asking the fragments needs no new key and no extra field.

I want the choice in a small helper that initView calls once. It looks at mainTwoFragment first and answers TAG_INDEX_ONE if that exists and is not hidden. Then it does the same for mainOneFragment and TAG_INDEX_TWO. Only if neither is showing does it fall back to the containment test on type. On a first launch both fields are null, so that test decides as before: "0" and "10" open group buying, "1" opens set meals. Take a launch with "0" where the user moves to set meals and rotates. The present lines see the "0" again and select TAG_INDEX_ONE. With the helper, mainTwoFragment comes back hidden, mainOneFragment does not, and the result is TAG_INDEX_TWO. In the opposite case, a launch with "1" followed by a switch to group buying, the answer goes from TAG_INDEX_TWO to TAG_INDEX_ONE.

The fallback also covers the odd state where both fragments exist but both are hidden: nothing was showing, so the launch type is the sensible answer. A missing type on a first launch still fails at type.contains just as it does now, and I leave that alone. The helper depends on the two fields being filled from the restored manager before initView runs. The selected fragment may also be asked to show itself before its view is ready. That probably happens already when the launch tab is restored, but it should be checked for the other tab too.

The header comment says the starting tab comes from the launch extras, which would only be true of a first launch, so it needs new wording. A test should launch with "0", switch to set meals, recreate the activity and expect the set-meal tab to be both highlighted and visible, then do the mirror case from "1". It should also pin down that fresh launches with "0", "10" and "1" open the same tabs as today.

@@ -1,7 +1,8 @@
 /*
  * Shows an activity list with two tabs, one hosting a group-buying fragment and one a discounted
- * set-meal fragment, and lets the user search it from a header popup. The starting tab comes from
- * the type string in the launch extras. Tab clicks switch fragments; the first load, popup item
+ * set-meal fragment, and lets the user search it from a header popup. On a first launch the starting
+ * tab comes from the type string in the launch extras; after a recreation it is the tab that was
+ * showing before. Tab clicks switch fragments; the first load, popup item
  * clicks, refresh and load-more all read the tab that shows. Switching runs one fragment transaction that hides both fragments and then
  * either adds the chosen one under its tag on first use or shows it again, so each fragment is
  * created lazily and kept.
@@ -189,17 +190,28 @@
     @Override
     protected void initView() {
         fragmentManager = getSupportFragmentManager();
+        int index = startIndex();
+        onTabSelected(index);
+        clearSelection(index);
+        GroupBuying.setOnClickListener(this);
+        SetMeal.setOnClickListener(this);
+    }
+
+    /**
+     * The tab to open on. After a recreation the fragments come back with their hidden state, so
+     * the one that is not hidden is the tab the user was on. On a first launch neither fragment
+     * exists yet and type decides.
+     */
+    private int startIndex() {
+        if (mainTwoFragment != null && !mainTwoFragment.isHidden()) {
+            return TAG_INDEX_ONE;
+        }
+        if (mainOneFragment != null && !mainOneFragment.isHidden()) {
+            return TAG_INDEX_TWO;
+        }
         // Matching is by containment, not equality: "0" or "10" opens the group-buying tab and "1"
         // opens the set-meal tab.
-        if (type.contains(String.valueOf(0))) {
-            onTabSelected(TAG_INDEX_ONE);
-            clearSelection(TAG_INDEX_ONE);
-        } else {
-            onTabSelected(TAG_INDEX_TWO);
-            clearSelection(TAG_INDEX_TWO);
-        }
-        GroupBuying.setOnClickListener(this);
-        SetMeal.setOnClickListener(this);
+        return type.contains(String.valueOf(0)) ? TAG_INDEX_ONE : TAG_INDEX_TWO;
     }
 
     @Override
